When the directions layout does not match what its binding needs, the failure is incomplete and leaves a mess behind. The error names only the first absent view, so a layout lacking three of them has to be fixed and rerun three times. Inflating straight into a parent also leaves the rejected view tree sitting in that parent after the exception. The error should name every absent required view at once, and a failed inflate should leave the parent as it was. A layout with one absent view should keep today's message, and successful binding should behave as before.

Two things go wrong when the layout and the binding disagree, and both sit on the failure path. The first is in bind: a failed lookup breaks out of the labelled block with id holding the view that was not found, and the code after the block turns that one id into a resource name and throws. Whatever else is absent further down is never looked at. The second is in inflate, which calls parent.addView(root) before it calls bind(root).

The ordering in inflate is the more harmful of the two. By the time bind discovers a problem, the tree is already a child of the parent. The exception tells the caller that no binding exists, yet the parent now holds a view that nobody has a handle on. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray directions tree on screen.

Take a parent that has two children, and a layout without next_button, inflated with attachToParent true. Under the present lines the root is added, the parent has three children, and then bind throws a NullPointerException. With the binding built first, bind throws while the root is still loose, addView is never reached, and the parent still has its two children.

The cure is to call bind on the unattached root, keep the result in a local, attach if asked, and return the local. This is safe because inflate already passes false for attachToRoot, so root is the layout's own root either way and bind works on the same object before and after attachment. The lookups start from that root, not from the parent. I prefer this to catching the exception and calling removeView, which would still let the parent go through an add and a remove, and would need care to rethrow the right thing.

The same ordering covers the other way bind can fail. The return statement casts rootView to FrameLayout, and the comment there says that another root type throws a ClassCastException. Today that exception also arrives after the parent has been changed. Once binding comes first, every exception out of bind leaves the parent alone, whatever its type, and I do not need to treat the cast separately.

For the message, I could drop the labelled block and have every lookup record its own absence in a list, then check the list at the end. That rewrites the whole successful path for the sake of an error text. It also shifts which exception wins: a view of the wrong type further down would raise a ClassCastException on assignment before the absent one could be reported. Keeping the early break and doing the extra searching only after it has happened avoids both. A layout that is complete runs exactly the lookups it runs now and allocates nothing more per call.

So the error path needs the full set of required ids, and I hold them in one private array, in lookup order. That does put the ids in two places, which is the price of leaving the lookups as they are. To limit the damage if the two ever drift apart, the description starts from the id that actually failed and uses the array only to find further ones. An id forgotten in the array would still be reported when it is the first to fail; it would just not show up as a later entry. The comment on the array says that a new id belongs there too.

Consider a layout that lacks both distance_text and to_text. At present the break happens at distance_text, and the message is "Missing required view with ID: " followed by the full resource name of distance_text alone; to_text only comes up on the next run. With the new lines the text starts identically, and then the scan passes over the six views that are present, skips distance_text because it is already named, and appends a comma, a space and the full resource name of to_text.

With only from_text absent, the scan finds nothing further, so the message is the old prefix and one resource name, character for character what it is today. That matters if anything matches on the text. The exception type remains NullPointerException in all cases. Since the break always happens at the first absent view and the array follows the same order, the names come out in lookup order.

The scan compares the result of findChildViewById with null and never assigns it to a narrower type, so a view that is present with an unexpected class cannot disturb the report. It counts as present, which is correct for a message about absent views. If the layout is then completed and the type is still wrong, the cast failure surfaces as it does now.

One small shift remains for a caller who passes attachToParent as true with a null parent. That still ends in a NullPointerException at addView, but bind now runs before it, so if the layout is incomplete as well, the report about absent views comes first. I think that is the more useful of the two. As for existing callers, ActivityMapsBinding calls bind directly on the view it finds under directions_included, so it gains the fuller message and is not touched by the ordering in inflate. DirectionsStepController only reads the bound fields, whose names and types I leave alone.

A test should pin down four things: a parent's child count is unchanged after a failed attaching inflate; a successful one adds exactly one child, and it is the object that getRoot() returns; two absent views are both named, in order; and a single absent view yields the exact message of today. The file's opening comment also has to change, because it describes attaching before binding and an error that names one view, and neither will be true any longer.

@@ -1,13 +1,14 @@
 /*
- * Binds the inflated directions layout to typed fields. inflate creates the view tree unattached
- * and adds it to the parent only on request. bind then looks up each of the eight required
- * children by id and builds the binding only if all of them are found. The root FrameLayout is
- * exposed twice, through getRoot() and as partialDirectionsSheetConstraintLayout, which are the
- * same object. A missing child makes bind throw a NullPointerException naming that view's
- * resource.
+ * Binds the inflated directions layout to typed fields. inflate creates the view tree unattached,
+ * has bind check it, and only then adds it to the parent, if asked to. bind looks up each of the
+ * eight required children by id and builds the binding only if all of them are found. The root
+ * FrameLayout is exposed twice, through getRoot() and as partialDirectionsSheetConstraintLayout,
+ * which are the same object. If children are missing, bind throws a NullPointerException naming
+ * the resource of every one of them, and the parent given to inflate is left as it was.
  */
 package mapsbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
  * View binding of layout directions: the views its callers read.
  */
 public final class DirectionsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the error path reads this, to name
+   * every absent view; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circle_indicator,
+      R.id.distance_text,
+      R.id.duration_text,
+      R.id.from_text,
+      R.id.next_button,
+      R.id.previous_button,
+      R.id.to_text,
+      R.id.top_header_group,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -97,21 +113,29 @@
       boolean attachToParent) {
     // The layout is inflated with attachToRoot false, so the parent only supplies layout params.
     // Attaching is done below so that bind always receives the layout's own root and not the
+    // parent, and only after bind has succeeded, so that a tree it rejects never reaches the
     // parent.
     View root = inflater.inflate(R.layout.directions, parent, false);
+    DirectionsBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated directions layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each of them,
+   *     in lookup order
+   */
   @NonNull
   public static DirectionsBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block with id holding the view that was not
-    // found, so one error path serves all eight lookups.
+    // The first failed lookup breaks out of this labelled block with id holding the view that was
+    // not found, so one error path serves all eight lookups. That path then checks the others.
     missingId: {
       id = R.id.circle_indicator;
       CircleIndicator3 circleIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +189,27 @@
       // ClassCastException.
       return new DirectionsBinding((FrameLayout) rootView, circleIndicator, distanceText, durationText, fromText, nextButton, previousButton, toText, topHeaderGroup);
     }
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        // Already named above.
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
